Starting to send blocks the stream's worker thread while the RTSP connection is retried. Up to five attempts run back to back with one-second sleeps, so a stopSending() or release() issued meanwhile waits several seconds and cannot cancel the retries.

A session the server drops during a keepalive is reported at once as stopped (code 1), and nothing tries to restore it.

Wanted:
- A stop or release during connection retries should take effect right away, cancel the remaining attempts and report a requested stop (code 0).
- A dropped session should be re-established in the same retrying way. Code 1 should be reported only if that fails.

Today internalStartSending runs a for loop of up to five mRtspClient.record() calls on the handler thread. It sleeps one second after every failure, including the last one. Because every control method only posts a message to that single looper, MSG_STOP_SENDING or MSG_RELEASE queued during the loop sits behind it.

A stop posted while the loop runs is not merely delayed, it is lost. When the loop gives up, mSendingStarted is still false, so internalStopSending returns at its first line. The caller then sees only onSendingStopped(1), about five seconds later, never the 0 it asked for.

When the keepalive thread's getParameter(true) fails, it posts MSG_SERVER_ERROR. internalServerError tears everything down and reports code 1. A stream that merely lost its RTSP session is therefore dead until the application notices and calls startSending itself, even though the recorders are still recording.

I want the connection retries to be driven by the looper rather than by Thread.sleep. Each failed record() before the fifth posts a delayed MSG_CONNECT, one second out, and the handler is free between attempts. I considered keeping the loop but checking a cancel flag after each sleep. That flag would have to be set from the caller's thread and could never be acted on through the queue, so the stop message would still arrive too late to be ordered against the attempts. Delayed messages keep the file's rule that all internal steps run on one looper without locks.

The state lives in a few new fields: mConnecting, mReconnecting and a counter mConnectAttempts. internalStartSending returns early if sending is started or a connect is already in flight, then calls beginConnect(false), which makes the first attempt immediately. internalConnect does one record() and then takes one of three paths. On success it clears the connect state and starts the streams. On failure below MAX_CONNECT_ATTEMPTS (5, as today) it schedules the next attempt after CONNECT_RETRY_DELAY_MS (1000). On the fifth failure it reports onSendingStopped(1), as the old loop did.

Take a record() that fails twice and then succeeds. In the present code i ends at 2, and the handler is blocked for two seconds of sleep. With the new lines the attempts run at about 0 s, 1 s and 2 s, and the handler serves other messages in between.

If all five attempts fail, the new code reports code 1 right after the fifth attempt, at about four seconds. The old loop reported it after a trailing fifth sleep, at about five seconds. The codes are unchanged; only that final idle second goes away.

internalStopSending gains a branch ahead of its existing check. If mConnecting is set, it clears the connect state, removes any pending MSG_CONNECT, calls mRtspClient.disconnect() and reports onSendingStopped(0). Calling disconnect is safe on a client that never connected, because internalRelease already calls it unconditionally.

Take a stop posted 1.5 s into five failing attempts. Today the caller gets code 1 at about five seconds and no code 0. With the change, the stop runs at about 1.5 s, ahead of the delayed attempt due at 2 s, because MSG_STOP_SENDING is queued for immediate delivery. The caller gets code 0, and code 1 never comes. internalRelease goes through internalStopSending, so release cancels pending attempts too; I update its comment to say so.

For the dropped session, internalServerError keeps the same teardown: clear the flag, stop both recorders' sending, disconnect. It no longer reports code 1 at once. Instead it calls beginConnect(true), which waits one retry delay before the first attempt so the server gets a moment. From there the same five-attempt cycle runs, and code 1 is reported only if every attempt fails.

If a reconnect succeeds, startStreams restarts the recorders' sending and a fresh keepalive thread. It does not call onSendingStarted again, because no stop was reported when the session dropped. From the caller's side the stream simply keeps running. If a recorder fails to restart sending, the existing failure branch reports 5 or 4, exactly as on a first start. A startSending during a reconnect is ignored because mConnecting is set, and a stopSending cancels it with code 0.

Reconnecting exposes a weakness in the keepalive thread. It loops while mSendingStarted is true and checks only every 500 ms. If sending is stopped and started again within one nap (by the user, or by a fast reconnect), the old thread sees the flag true again and keeps running beside the new one. Worse, a late failure from the old thread would post MSG_SERVER_ERROR and tear down the healthy new session.

I bind each keepalive thread to a session number. mSendingSession is a volatile int, incremented on the handler thread each time sending starts. The thread captures its value and loops only while isCurrentSession(session) holds, meaning the flag is set and the number still matches. A failed keepalive calls a private serverError(int), which puts the session in arg1 of MSG_SERVER_ERROR, and internalServerError ignores reports whose session is not current.

The protected serverError() keeps its signature and now reports for the current session, so any subclass calling it behaves as before. Only the handler thread writes mSendingSession, so the non-atomic increment on a volatile is safe.

UpStream2 overrides internalStartSending and internalStopSending and calls stopSending, so those protected signatures and their dispatch from MSG_START_SENDING and MSG_STOP_SENDING stay as they are. One thing still has to be checked: if the override calls super.internalStartSending() and then expects sending to be settled synchronously, it would now see a connect still in progress whenever the first record() fails. When the first attempt succeeds, the outcome is settled before the method returns, as today.

A second startSending posted while a connect is still retrying is now dropped rather than running its own cycle afterwards. I think that is the intended meaning of asking twice.

Tests should pin several cases:
- A stopSending issued while record() keeps failing yields onSendingStopped(0) promptly and no later code 1.
- Five failures still yield code 1.
- A keepalive failure followed by a successful record() resumes sending with no stop or start callbacks.
- A reconnect that fails five times yields code 1.
- A stop followed immediately by a start leaves exactly one keepalive thread alive.

@@ -3,9 +3,10 @@
  * AudioRecorder and an RtspClient to capture and publish a stream. Each public control method only
  * posts a message to a private HandlerThread, whose handler runs the matching internal method, so
  * those steps execute one at a time in call order. Recording and sending are separate stages with
- * their own flags; sending first connects the RtspClient, then starts the recorders' sending and a
- * keepalive thread. Outcomes reach UpStreamCallback as numeric codes, and release() tears
- * everything down and quits the thread.
+ * their own flags; sending first connects the RtspClient, retrying on handler messages rather than
+ * by sleeping, then starts the recorders' sending and a keepalive thread. A session the server
+ * drops is re-established in the same way before any stop is reported. Outcomes reach
+ * UpStreamCallback as numeric codes, and release() tears everything down and quits the thread.
  */
 package com.quasavo.videostream.common;
 
@@ -37,6 +38,16 @@
 	private static final int MSG_STOP_SENDING = 5;
 	private static final int MSG_SERVER_ERROR = 6;
 	private static final int MSG_CLEAR = 7;
+	private static final int MSG_CONNECT = 8;
+
+	/**
+	 * record() attempts made by one connect or reconnect before code 1 is reported.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Pause before the next record() attempt, and before the first one of a reconnect.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	protected Context mContext;
 	protected RtspClient mRtspClient;
@@ -50,6 +61,20 @@
 	 * volatile because the keepalive thread reads it while the handler thread sets and clears it.
 	 */
 	protected volatile boolean mSendingStarted;
+	/**
+	 * Numbers the sending sessions; a keepalive thread runs only while its own number is current,
+	 * so a thread left over from a stopped session never outlives it or reports on a newer one.
+	 */
+	protected volatile int mSendingSession;
+	/**
+	 * True while record() attempts are pending on the handler thread and not yet settled.
+	 */
+	protected boolean mConnecting;
+	/**
+	 * True when the pending connect restores a session the server dropped.
+	 */
+	private boolean mReconnecting;
+	private int mConnectAttempts;
 	protected Handler mHandler;
 	protected Thread mThread;
 
@@ -127,8 +152,11 @@
 				case MSG_STOP_SENDING:
 					internalStopSending();
 					break;
+				case MSG_CONNECT:
+					internalConnect();
+					break;
 				case MSG_SERVER_ERROR:
-					internalServerError();
+					internalServerError(msg.arg1);
 					break;
 				case MSG_CLEAR:
 					internalClear();
@@ -139,6 +167,9 @@
 
 		mRecordingStarted = false;
 		mSendingStarted = false;
+		mSendingSession = 0;
+		mConnecting = false;
+		mReconnecting = false;
 	}
 
 	public void setCallback(UpStreamCallback cb) {
@@ -234,45 +265,86 @@
 	}
 
 	protected void internalStartSending() {
-		if (mSendingStarted) return;
+		if (mSendingStarted || mConnecting) return;
 		Log.v(TAG, "internalStartSending");
 
-		int i;
-		// Up to five record() attempts, pausing one second after each failure; i ends below 5 only
-		// on success, e.g. two failures then success leave i at 2. The pauses block the handler
-		// thread, so a queued stop or release waits behind them.
-		for (i = 0; i < 5 && !mRtspClient.record(); i++) {
+		beginConnect(false);
+	}
+
+	/**
+	 * Opens a cycle of up to MAX_CONNECT_ATTEMPTS record() calls. A first connect tries at once;
+	 * a reconnect after a dropped session waits CONNECT_RETRY_DELAY_MS first. Each failed attempt
+	 * posts the next one that much later instead of sleeping, so a stop or release queued
+	 * meanwhile runs between attempts and cancels the rest.
+	 */
+	private void beginConnect(boolean reconnect) {
+		mConnecting = true;
+		mReconnecting = reconnect;
+		mConnectAttempts = 0;
+		if (reconnect) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT), CONNECT_RETRY_DELAY_MS);
+		} else {
+			internalConnect();
+		}
+	}
+
+	/**
+	 * One record() attempt of the current cycle, e.g. two failures then success start sending on
+	 * the third attempt, about two seconds after a first connect began.
+	 */
+	private void internalConnect() {
+		if (!mConnecting) return;
+
+		if (!mRtspClient.record()) {
+			mConnectAttempts++;
 			Log.v(TAG, "RTSP failed.");
-
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		if (i < 5) {
-			Log.v(TAG, "Setup video/audio successfully.");
-		} else {
+			if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT),
+						CONNECT_RETRY_DELAY_MS);
+				return;
+			}
+
 			Log.v(TAG, "Setup video/audio failed.");
-			// Code 1 means the RTSP session could not be set up; internalServerError reports it
-			// too.
+			mConnecting = false;
+			mReconnecting = false;
+			// Code 1 means the RTSP session could not be set up, or could not be re-established
+			// after the server dropped it.
 			if (mCallback != null) mCallback.onSendingStopped(1);
 			return;
 		}
 
+		Log.v(TAG, "Setup video/audio successfully.");
+		boolean reconnect = mReconnecting;
+		mConnecting = false;
+		mReconnecting = false;
+		startStreams(reconnect);
+	}
+
+	private boolean isCurrentSession(int session) {
+		return mSendingStarted && mSendingSession == session;
+	}
+
+	/**
+	 * Starts the recorders' sending on a connected RtspClient and a keepalive thread bound to a new
+	 * session number. A restored session is not reported again, since no stop was reported when
+	 * it dropped.
+	 */
+	private void startStreams(boolean reconnect) {
 		if (mAudioRecorder.startSending() && mVideoRecorder.startSending()) {
+			final int session = ++mSendingSession;
 			mSendingStarted = true;
-			// Keepalive: 100 naps of 500 ms, about 50 s, checking the flag after each so a stop
-			// ends the thread within half a second, then getParameter(true); a failure posts
-			// MSG_SERVER_ERROR. An interrupt cuts the naps short and goes straight to the
+			// Keepalive: 100 naps of 500 ms, about 50 s, checking after each that this session is
+			// still current, so a stop, or a stop followed at once by a new start, ends the thread
+			// within half a second; then getParameter(true). A failure posts MSG_SERVER_ERROR
+			// tagged with the session. An interrupt cuts the naps short and goes straight to the
 			// keepalive call.
 			mThread = new Thread(new Runnable() {
 				public void run() {
-					while (mSendingStarted) {
+					while (isCurrentSession(session)) {
 						for (int i = 0; i < 100; i++) {
 							try {
 								Thread.sleep(500);
-								if (!mSendingStarted) {
+								if (!isCurrentSession(session)) {
 									return;
 								}
 							} catch (InterruptedException e) {
@@ -282,7 +354,7 @@
 						}
 
 						if (!mRtspClient.getParameter(true)) {
-							serverError();
+							serverError(session);
 							return;
 						}
 					}
@@ -290,7 +362,11 @@
 			});
 			mThread.start();
 
-			if (mCallback != null) mCallback.onSendingStarted();
+			if (reconnect) {
+				Log.v(TAG, "Session re-established.");
+			} else if (mCallback != null) {
+				mCallback.onSendingStarted();
+			}
 		} else {
 			// If audio never started sending, code 5 is reported and video is not examined;
 			// otherwise audio is stopped and video reports code 4 if it was not sending.
@@ -318,9 +394,19 @@
 
 	/**
 	 * Clearing the flag first lets the keepalive thread exit at its next check; code 0 marks a
-	 * requested stop.
+	 * requested stop. A connect or reconnect still retrying is cancelled and also reports code 0.
 	 */
 	protected void internalStopSending() {
+		if (mConnecting) {
+			Log.v(TAG, "internalStopSending: cancel pending connect");
+			mConnecting = false;
+			mReconnecting = false;
+			mHandler.removeMessages(MSG_CONNECT);
+			mRtspClient.disconnect();
+
+			if (mCallback != null) mCallback.onSendingStopped(0);
+			return;
+		}
 		if (!mSendingStarted) return;
 		Log.v(TAG, "internalStopSending=>");
 
@@ -339,8 +425,9 @@
 	}
 
 	/**
-	 * Stops sending and recording first so their callbacks fire while the parts still exist, then
-	 * frees each and quits the looper; messages posted after that are not handled.
+	 * Stops sending, including a connect still retrying, and recording first so their callbacks
+	 * fire while the parts still exist, then frees each and quits the looper; messages posted after
+	 * that are not handled.
 	 */
 	private void internalRelease() {
 		Log.v(TAG, "internalRelease");
@@ -362,25 +449,34 @@
 		mHandlerThread.quit();
 	}
 
+	/**
+	 * Reports a lost session for the session currently sending.
+	 */
 	protected void serverError() {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_ERROR));
-	}
-
-	/**
-	 * Same teardown as internalStopSending but reports code 1; the flag check makes it a no-op if
-	 * a stop already ran.
-	 */
-	private void internalServerError() {
-		if (!mSendingStarted) return;
-		Log.v(TAG, "internalStopSending=>");
+		serverError(mSendingSession);
+	}
+
+	private void serverError(int session) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_ERROR, session, 0));
+	}
+
+	/**
+	 * Same teardown as internalStopSending, then a reconnect cycle instead of an immediate report;
+	 * code 1 follows only if that cycle fails. The checks make it a no-op if a stop already ran
+	 * or the report comes from an older session.
+	 */
+	private void internalServerError(int session) {
+		if (!mSendingStarted || session != mSendingSession) return;
+		Log.v(TAG, "internalServerError=>");
 
 		mSendingStarted = false;
 		mVideoRecorder.stopSending();
 		mAudioRecorder.stopSending();
 		mRtspClient.disconnect();
 
-		if (mCallback != null) mCallback.onSendingStopped(1);
-		Log.v(TAG, "internalStopSending=<");
+		Log.v(TAG, "Session lost, reconnecting.");
+		beginConnect(true);
+		Log.v(TAG, "internalServerError=<");
 	}
 
 	public void setColorEffect(String effect) {
